The delegating platform always says it offers no trust manager and recognises no socket factory, even after it has built a real platform for an accepted socket. Code that asks the platform for the trust manager behind an SSL socket factory gets nothing, although the underlying platform could answer. Once a delegate exists, these two questions should be answered by it, for factories it claims. Before any accepted socket has been seen, the current answers of no trust manager and no match should stay. A factory the delegate does not claim should never be handed to it for trust-manager extraction.

Today the class has two halves that do not agree. The socket side is lazy and real: `lazyDelegate` waits for a socket that `socketAdapterFactory.matchesSocket` accepts, asks the factory to `create` a platform from it, stores it in `delegate` and reuses it from then on. The socket-factory side is hard-wired: `trustManager` returns null and `matchesSocketFactory` returns false whatever happens. The header comment states this outright, "no trust manager is offered". So even after a fully built delegate sits in the field, a caller asking which trust manager backs a socket factory is told there is none. The delegate almost certainly knows how to answer for its own factories, because both methods belong to the `Platform` interface it implements.

The cause is that nothing on the factory side consults the cached delegate. The delegate can only be built from an `SSLSocket`, since `create` takes a socket, so before an accepted socket arrives there is nothing to ask. That limit is real, but it does not justify ignoring the delegate once it exists.

The fix I want is to forward both questions to the cached delegate when there is one, and to keep today's answers when there is not. For `matchesSocketFactory` that means returning false when no delegate exists and the delegate's own answer afterwards. For `trustManager` it means returning null without a delegate, and otherwise asking the delegate only when its `matchesSocketFactory` accepts the factory. I add that guard because extracting a trust manager usually means reaching into the internals of one specific factory implementation. Handing a plain JDK factory to a delegate built for another provider could fail in ways the caller cannot foresee. With the guard, a foreign factory yields null, which is exactly what it yields today.

I considered building the delegate from the factory side too, for example by calling `createSocket()` on the factory and feeding that socket to `lazyDelegate`. I reject that. It allocates a socket as a side effect of a query, it can throw an `IOException` this method has no way to report, and it would make a read-only question change the object's state. Calling `lazyDelegate(null)` is worse, because it would pass null into `socketAdapterFactory.matchesSocket`. A lookup that never creates anything is the honest choice: the factory side answers only once the socket side has done the work.

That lookup needs care. The field comment promises that `delegate` is read under the same lock `lazyDelegate` takes. The field is neither volatile nor final, so an unsynchronized read from another thread could miss the value another thread stored. I therefore add a small private synchronized method, `cachedDelegate`, which just returns the field. Both forwarding methods use it, and the field comment is corrected to name both readers. The lock is released before the delegate is called, which matches how `getSelectedProtocol` and `configureTlsExtensions` already call the platform `lazyDelegate` returns, outside the lock.

Some comments become false and must be mended. The header's "no trust manager is offered" is no longer true, and the `lazyDelegate` Javadoc should say that the cached delegate now also answers the socket-factory questions. `isSupported` still returns true unconditionally, and the socket paths are unchanged. In particular, a cached delegate is still returned for later sockets the factory would reject, as `lazyDelegate` has always done and as callers rely on.

Two examples. First, a platform wraps a factory and a matching socket has already gone through `configureTlsExtensions`, so a delegate is cached; the caller then passes a factory that delegate claims. Today `matchesSocketFactory` returns false and `trustManager` returns null. Afterwards `matchesSocketFactory` returns true, and `trustManager` returns whatever the delegate's `trustManager` gives for that factory. Second, the same cached delegate receives a plain JDK factory it does not claim. Today the answers are false and null. Afterwards they are still false and null, and the delegate's `trustManager` is never called. On a fresh platform with no delegate, both answers stay false and null in every case.

One edge is a delegate whose `matchesSocketFactory` says yes but whose `trustManager` still returns null. That null passes straight through, which is the correct "cannot tell" answer under the interface. A null factory argument is passed through to the delegate unchanged; I do not invent a policy for it here.

Tests should pin four things. On a fresh platform, `matchesSocketFactory` is false and `trustManager` is null for any factory. After an accepted socket creates the delegate, both methods mirror the delegate for a factory it claims. For a factory it does not claim, the answers are false and null and the delegate's `trustManager` is not consulted, which a recording fake delegate can check. Finally, a rejected socket arriving first must not switch the factory side on, because `lazyDelegate` stores nothing in that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SocketAdapterFactory and defers building the real Platform until a socket the factory
  * accepts arrives. That delegate is then cached and reused for every later socket. Support is
- * claimed unconditionally, and no trust manager is offered.
+ * claimed unconditionally. Socket-factory questions (trust manager, factory matching) are
+ * answered by the cached delegate once it exists; before that, no trust manager is offered and
+ * no factory is matched.
  */
 package tls.platform;
 
@@ -13,7 +15,8 @@
 
 public final class DelegatingPlatform implements Platform {
     /**
-     * Stays null until lazyDelegate creates it and is read under that method's lock.
+     * Stays null until lazyDelegate creates it and is only read under the instance lock, by
+     * lazyDelegate and cachedDelegate.
      */
     public Platform delegate;
 
@@ -50,21 +53,37 @@
         }
     }
 
+    /**
+     * Answers from the cached delegate once one exists. Before any accepted socket has been seen
+     * there is nothing to ask, so no trust manager is offered. The delegate is only asked for a
+     * trust manager when it claims the factory, so a foreign factory never reaches code that
+     * expects a particular implementation.
+     */
     @Override // tls.platform.Platform
     public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
-        return null;
+        Platform cached = cachedDelegate();
+        if (cached == null || !cached.matchesSocketFactory(sslSocketFactory)) {
+            return null;
+        }
+        return cached.trustManager(sslSocketFactory);
     }
 
+    /**
+     * False until a delegate exists; afterwards the delegate decides whether the factory is one
+     * it understands.
+     */
     @Override // tls.platform.Platform
     public boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
-        return false;
+        Platform cached = cachedDelegate();
+        return cached != null && cached.matchesSocketFactory(sslSocketFactory);
     }
 
     /**
      * Synchronized so that concurrent first calls cannot build two delegates. For example, if a
      * rejected socket arrives first it returns null and caches nothing, and the next accepted
      * socket creates and stores the delegate. Once a delegate is cached, later sockets are not
-     * checked against the factory again.
+     * checked against the factory again, and the same delegate also answers trustManager and
+     * matchesSocketFactory.
      */
     public final synchronized Platform lazyDelegate(SSLSocket sslSocket) {
         Platform delegateOrNull = this.delegate;
@@ -77,4 +96,13 @@
         }
         return delegateOrNull;
     }
+
+    /**
+     * Returns the delegate built by an earlier accepted socket, or null if none has been built.
+     * Unlike lazyDelegate it never creates one, since a socket factory alone gives the adapter
+     * factory nothing to build from.
+     */
+    private synchronized Platform cachedDelegate() {
+        return this.delegate;
+    }
 }
